Whenever the stats screen reloads, it jumps back to the newest week. Returning from another screen reloads the user and the league, and so does recreating the activity after rotation or process death. Someone who stepped back to week 2 to compare scores loses their place every time and has to tap back through the weeks again.

The screen should come back to the week that was on display. Someone who was on the newest week should still follow the newest week, so a week added since the last load appears. A remembered week that no longer exists should fall back to the newest.

Today the starting page is fixed. `setPagerAdapter` builds a fresh `StatsPagerAdapter` and calls `sPager.setCurrentItem(currentWeek)`. The comment beside it says ViewPager clamps that index to `currentWeek - 1`, the newest week. The label, the forward and back arrows and the totals panel are then filled directly from index `currentWeek - 1`. No record exists of which page the user was on, so every load starts at the newest week.

Loads happen more often than it first seems. `onResume` skips only the first resume. Every later one calls `getTargetUser`, which goes through `refreshDBStats` and ends in `setPagerAdapter`. So coming back from any other screen rebuilds the pager at the newest week. A configuration change recreates the activity and has the same effect. The new instance starts with fresh fields, and `onCreate` reads nothing from `savedInstanceState`.

Here is a concrete case. With `currentWeek` 5, the user taps back three times to position 1, which is week 2, then leaves and returns. The reload calls `setCurrentItem(5)`, which clamps to 4, and the label reads "Week 5 (…)" with the description at index 4. Forward is hidden, back is shown, and the totals come from index 4. The user is back on week 5.

I want one piece of state: the page index the user chose. I will hold it in an int field that is -1 while the newest week is shown. The -1 choice is deliberate. If I stored the actual index of the newest page, a reload where the league has moved from week 5 to week 6 would keep the user on week 5. Someone who was simply watching the latest week expects to see the new one. With -1 meaning "follow the newest", that case moves to position 5, "Week 6". Someone who had gone back to week 2 stays on week 2.

The field is updated from the existing `onPageSelected` listener, since every page change passes through it. The arrow handlers `goBackOneWeek` and `goForwardOneWeek` only call `setCurrentItem`, and swipes do the same, so both reach the listener. At the top of the callback I set the field to -1 when `position == currentWeek - 1` and to `position` otherwise. The listener is added after `setCurrentItem`, so the starting page itself fires no callback. That is fine, because `setPagerAdapter` normalises the field when it picks the start.

To survive recreation, I save the field in `onSaveInstanceState` under a string key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. I store the field rather than asking `sPager` for its current item. `sPager` is only assigned after the first successful load, so a screen rotated before its first load would have nothing to ask. The field always has a value. After a restore, `resumeHasRun` starts false again, so the first load still comes from the `onCreate` chain, and that load uses the restored index.

Choosing the start page happens once, just before the pager is attached. I keep the remembered index only when it is at least 0 and strictly less than `currentWeek - 1`. Otherwise the start is `currentWeek - 1` and the field is reset to -1. The strict bound covers two odd cases with one test. A stored index that points past the end, for example after the league reports fewer weeks than before, falls back to the newest week. A stored index that happens to equal the new newest page turns into "follow newest". `currentWeek` is already raised from 0 to 1 in `refreshDBStats`, so the start is never negative.

Once the start position exists, the block after the listener has to use it instead of `currentWeek - 1`. That means the label text `"Week " + (startPosition + 1)` and `weekDescriptions.get(startPosition)`, plus the five total lists. The ranking keeps its present format of rank, " / " and `userCount`, and the percentile keeps its "%" suffix. Only the index changes.

The arrows need more care. Today forward is always hidden at the start and back depends only on the week count, because the start was always the newest page. A restored start can sit in the middle. The listener changes arrows only on the two pages nearest each end, and it relies on the state carrying over as the user moves one page at a time. So the initial state must be right for any start. Forward is hidden only when the start is the newest page, and back is hidden only when the start is 0. With a single week both are hidden, matching today's result for `currentWeek` 1. On a first load with no choice, forward is hidden and back is shown for more than one week, exactly as now.

I considered letting ViewPager restore its own position. A new adapter is set on every load, and the pager's saved state is not tied to our asynchronous Parse callbacks, so that would be fragile. I also considered passing the week through the intent. That would only help the first start, not resumes, and the callers in HomeActivity and LeagueActivity would have to change. Both only build an intent for StatsActivity and expect the newest week on a fresh start. A fresh activity starts with the field at -1, so that stays true with no change on their side.

Nothing that callers observe changes. The result codes on back, up and contact stay as they are, the `targetStatsUser` extra is read the same way, and the adapter constructor is untouched. A failed reload still shows only the error popup. It never reaches `setPagerAdapter`, so the remembered week is not disturbed and the next successful load still honours it.

Walking through the new code for the earlier example: `currentWeek` is 5 and the field holds 1 after the user stepped back to week 2. The start is 1. The pager opens on position 1, the label reads "Week 2 (…)" with the description at index 1, both arrows show, and the totals come from index 1. In the second example the user sat on the newest week, so the field was -1, and the league has since reached week 6. The start is 5, the label reads "Week 6 (…)", forward is hidden and back is shown.

A test should pin down the start-position rule at its bounds. With `currentWeek` 5, a field of -1 gives 4, 1 gives 1, 0 gives 0, and 4 gives 4 with the field reset to -1. A field of 7 with `currentWeek` 3 gives 2. The arrow states for start 0, a middle page and the last page should also be checked, and so should the saved value surviving a recreate.

I also need to fix the comments these changes make false. The header of `onResume` should say that the reload keeps the viewed week. The comment about `setCurrentItem` clamping one past the end goes away, because the index is now always valid. The worked example before the label should show a restored week as well as the default. The file's opening summary should mention that the viewed week is kept across reloads.

@@ -3,7 +3,8 @@
  * user's onboarding flags, then loads the target user: the signed-in user itself when the extra is
  * "currentUser", otherwise another user fetched by id. Once that user arrives, refreshDBStats
  * fetches the League object and copies the per-week lists from both records. setPagerAdapter then
- * builds one pager page per week and fills the totals panel. The calls must run in this order
+ * builds one pager page per week, opens it on the week last viewed (or the newest week when none
+ * was chosen) and fills the totals panel. The calls must run in this order
  * because each step reads fields set by the one before, and menu or back navigation ends the
  * screen with a result code when another user was shown.
  */
@@ -169,11 +170,24 @@
      */
     boolean lastWeekDisplayPending = false;
 
+    /**
+     * Key under which the viewed week survives a configuration change or process death.
+     */
+    static final String SELECTED_WEEK_KEY = "selectedWeekIndex";
+
+    /**
+     * Page index of the week the user last chose, or -1 while the newest week is shown. Keeping
+     * -1 for the newest week means a reload that finds a later currentWeek moves on to that new
+     * week, while an earlier week the user stepped back to stays selected.
+     */
+    int selectedWeekIndex = -1;
+
 
 
     /**
      * The first resume follows onCreate, whose fetch chain ends in refreshDBStats, so only later
-     * resumes (returning to the screen) reload the user and the stats.
+     * resumes (returning to the screen) reload the user and the stats. The reload reopens the
+     * week held in selectedWeekIndex rather than jumping back to the newest week.
      */
     @Override
     protected void onResume() {
@@ -188,9 +202,24 @@
 
 
 
+    /**
+     * Stores the chosen week rather than asking sPager, which is only set after the first
+     * successful load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_WEEK_KEY, selectedWeekIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen returns to the week that was on display before, once the stats load.
+        if (savedInstanceState != null) {
+            selectedWeekIndex = savedInstanceState.getInt(SELECTED_WEEK_KEY, -1);
+        }
 
         // Lets the layout draw under the status bar while keeping the system insets stable.
         View decorView = getWindow().getDecorView();
@@ -413,11 +442,21 @@
                     lastWeekDisplayPending);
         }
 
+        // The starting page is the week chosen earlier when it still lies before the newest week
+        // of this load, and the newest week, currentWeek - 1, otherwise. An index at or past the
+        // newest page, for example after the league reports fewer weeks, falls back to the newest
+        // week and goes back to following it.
+        final int startPosition;
+        if ((selectedWeekIndex >= 0) && (selectedWeekIndex < currentWeek - 1)) {
+            startPosition = selectedWeekIndex;
+        } else {
+            startPosition = currentWeek - 1;
+            selectedWeekIndex = -1;
+        }
+
         sPager = (ViewPager) findViewById(R.id.statsViewPager);
         sPager.setAdapter(sAdapter);
-        // There are currentWeek pages numbered from 0, so this index is one past the end.
-        // ViewPager clamps it to the last page, currentWeek - 1, which is the newest week.
-        sPager.setCurrentItem(currentWeek);
+        sPager.setCurrentItem(startPosition);
 
 
         // The listener is added after setCurrentItem, so the initial page gets no callback. The
@@ -428,6 +467,14 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remember the choice for the next reload. The newest page is stored as -1 so a
+                // later week that appears on reload is followed automatically.
+                if (position == currentWeek - 1) {
+                    selectedWeekIndex = -1;
+                } else {
+                    selectedWeekIndex = position;
+                }
+
                 // Page position p is week p + 1, and its description is weekDescriptions at index
                 // p.
                 weekLabelTV.setText("Week " + (position + 1) + " (" +
@@ -477,16 +524,21 @@
 
 
 
-        // Example: with currentWeek 5, the label reads "Week 5 (…)" using weekDescriptions at
-        // index 4, and the totals below come from index 4.
-        weekLabelTV.setText("Week " + currentWeek + " (" +
-                String.valueOf(weekDescriptions.get(currentWeek - 1)) + ")");
-        // The starting page is the newest week, so there is no later week to move to.
-        forwardArrow.setVisibility(View.INVISIBLE);
-        // With a single week there is no earlier page, so back is hidden; otherwise it shows,
-        // whichever page the previous load left it on. currentWeek is at least 1 here after the
-        // adjustment in refreshDBStats.
-        if ((currentWeek == 0) || (currentWeek == 1)) {
+        // Example: with currentWeek 5 and no earlier choice, startPosition is 4, the label reads
+        // "Week 5 (…)" using weekDescriptions at index 4, and the totals below come from index 4.
+        // With week 2 chosen before the reload, startPosition is 1 and the label reads "Week 2 (…)".
+        weekLabelTV.setText("Week " + (startPosition + 1) + " (" +
+                String.valueOf(weekDescriptions.get(startPosition)) + ")");
+        // Forward shows only when a later week exists after the starting page, and back only when
+        // an earlier one does. Both are set here, whichever page the previous load left them on,
+        // because the starting page gets no listener call and may lie in the middle.
+        // currentWeek is at least 1 after refreshDBStats, so startPosition is at least 0.
+        if (startPosition == currentWeek - 1) {
+            forwardArrow.setVisibility(View.INVISIBLE);
+        } else {
+            forwardArrow.setVisibility(View.VISIBLE);
+        }
+        if (startPosition == 0) {
             backArrow.setVisibility(View.INVISIBLE);
         } else {
             backArrow.setVisibility(View.VISIBLE);
@@ -494,11 +546,11 @@
 
 
 
-        totalPoints = totalPointsList.get(currentWeek - 1);
-        totalRanking = totalRankingList.get(currentWeek - 1);
-        totalPercentile = totalPercentileList.get(currentWeek - 1);
-        topScoreTotal = topScoreTotalList.get(currentWeek - 1);
-        averageScoreTotal = averageScoreTotalList.get(currentWeek - 1);
+        totalPoints = totalPointsList.get(startPosition);
+        totalRanking = totalRankingList.get(startPosition);
+        totalPercentile = totalPercentileList.get(startPosition);
+        topScoreTotal = topScoreTotalList.get(startPosition);
+        averageScoreTotal = averageScoreTotalList.get(startPosition);
 
         yourTotalScore.setText(String.valueOf(totalPoints));
         topTotalScore.setText(String.valueOf(topScoreTotal));
